The room details component always takes the installation model manager from whatever installation component is current when inject runs. A caller that already holds the right model manager, for example a screen opened for a particular installation or a test, cannot hand it in. It has to make sure the session's current installation matches first, and inject fails when no installation component is available. The builder should accept an optional model manager that inject uses instead of the lookup. Callers that do not give one should behave exactly as they do today.

Today inject gathers four dependencies from the app component at call time. The model manager comes through the longest route: parent.getSessionGatewayLifecycle().requireInstallationComponent().getInstallationModelManager(). Then comes a null check, and then the connection manager, navigation manager and resources. The method comment says this plainly: the model manager belongs to the installation component current when inject is called, not when the component is built. The builder only collects the app component, the fragment and the room id, so there is no way to influence that lookup.

That is a real gap for this component's job. The room id names a room inside some installation, and the presenter needs the model manager of that same installation. If the caller already knows which model manager belongs to the room, it still cannot say so. It has to rely on the session lifecycle pointing at the right installation when inject runs. When no installation component exists at all, requireInstallationComponent probably throws, so the screen cannot be wired up in isolation. A test that only wants to build a presenter from a known model manager has to set up the whole session gateway for that reason.

What I want is an optional pin. The Builder gets a modelManager setter and a matching public field. build carries the value into the component, and inject uses it when it is present. When it is absent, inject falls back to the lookup through the session gateway lifecycle. The connection manager, navigation manager and resources keep coming from the app component as before. Only the model manager is tied to a particular installation, so only it needs the choice.

I could make the pin mandatory, or resolve the model manager eagerly in build. Both would change what every existing caller gets. The fragment builds the component with just parent, fragment and room id, and it must keep receiving the model manager current at inject time. Resolving eagerly in build would quietly move the lookup earlier for that caller. A pin that defaults to absent leaves that path exactly as it is now.

The component's constructor is public and takes three arguments. Other code may call it directly, so I keep it and make it delegate to a new four-argument constructor with a null model manager. Like the others, the new constructor stores its values as given. The new field on the component is public and final, matching parent, fragment and roomId. The Builder field is public and mutable like its neighbours.

For the setter I follow the style of the other three and call getClass() on the argument. Passing null therefore throws NullPointerException at once rather than meaning "clear the pin". That keeps the builder consistent: a setter always means a value. Anyone who really wants to clear it can assign the public field, as with the other fields. build keeps its three Preconditions5 checks and deliberately checks nothing for the model manager, because null there is the legitimate "not pinned" state. The build comment should say so, and the header comments need mending. At present they say inject looks all four dependencies up on the app component, and the class Javadoc speaks only of the current installation's model manager.

In inject I read this.modelManager into the local. Only when it is null do I run the existing lookup together with its Preconditions5.checkNotNull. A pinned value never passed through the lookup, and the setter has already rejected null. The only way to get a null pin is direct field or constructor use, and then it falls back to the lookup anyway.

Two examples. Suppose the component is built for room R with no pin, and the session has since switched from installation A to installation B. Under the present lines, inject gives the presenter B's model manager, and under the new lines it does the same. Now suppose the caller pins A's model manager via modelManager(a). Today that is impossible. With the change, inject passes a straight to the presenter and never calls getSessionGatewayLifecycle, so it works even if requireInstallationComponent would throw. The connection manager, navigator and resources in that call still come from parent, and the presenter still gets this.fragment as its view. setPresenter still goes to the argument fragment.

One thing the component cannot check is that the pinned model manager really belongs to the installation that holds the room id. That remains the caller's responsibility, and I note it in the setter's comment. Injecting twice with a pin uses the same manager both times. Without a pin, each injection does a fresh lookup, as today.

Tests should pin down several things. A component built without a pin calls the session gateway lifecycle on every inject and uses what it returns. A pinned component never touches the lifecycle and passes the pinned manager to the presenter. The modelManager setter throws NullPointerException for null, just as parent, fragment and roomId do. build still rejects a missing parent, fragment or room id, and does not reject a missing model manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app component, fragment and room id collected by a Builder, and on inject builds a
  * RoomDetailsPresenter from them and sets it on the fragment. The Builder's setters reject a null
- * at once and build checks all three fields. inject looks its four dependencies up on the app
- * component only when it runs.
+ * at once and build checks all three fields. inject looks its dependencies up on the app
+ * component only when it runs; the model manager is looked up too unless the Builder was given
+ * one, in which case that one is used.
  */
 package com.zenbetor.vicare.screen.details.room;
 
@@ -16,21 +17,34 @@
 
 /**
  * Builds the room details screen's presenter (RoomDetailsFragment.inject): the fragment is its view, the room
- * comes from the fragment's "roomId" argument, the current installation's model manager and the app's connection
- * manager, navigator and resources from the app component.
+ * comes from the fragment's "roomId" argument, the model manager is the one given to the Builder or else the
+ * current installation's, and the app's connection manager, navigator and resources come from the app component.
  */
 public final class RoomDetailsComponent {
     public final AppComponent parent;
     public final RoomDetailsFragment fragment;
     public final RoomId roomId;
+    /**
+     * The model manager inject uses, or null to look up the current installation's one at inject.
+     */
+    public final InstallationModelManager modelManager;
 
     /**
-     * Stores the values as given; only Builder.build checks them.
+     * Stores the values as given; only Builder.build checks them. No model manager is pinned.
      */
     public RoomDetailsComponent(AppComponent parent, RoomDetailsFragment fragment, RoomId roomId) {
+        this(parent, fragment, roomId, null);
+    }
+
+    /**
+     * Stores the values as given; only Builder.build checks them. A null model manager means
+     * inject looks it up.
+     */
+    public RoomDetailsComponent(AppComponent parent, RoomDetailsFragment fragment, RoomId roomId, InstallationModelManager modelManager) {
         this.parent = parent;
         this.fragment = fragment;
         this.roomId = roomId;
+        this.modelManager = modelManager;
     }
 
     public static Builder builder() {
@@ -38,13 +52,16 @@
     }
 
     /**
-     * The model manager comes from the installation component current at the time of the call, not
-     * at build. The presenter gets the builder's fragment as its view, while setPresenter goes to
-     * the argument.
+     * The model manager is the one given to the Builder if any; otherwise it comes from the
+     * installation component current at the time of the call, not at build. The presenter gets the
+     * builder's fragment as its view, while setPresenter goes to the argument.
      */
     public final void inject(RoomDetailsFragment fragment) {
-        InstallationModelManager modelManager = parent.getSessionGatewayLifecycle().requireInstallationComponent().getInstallationModelManager();
-        Preconditions5.checkNotNull(modelManager);
+        InstallationModelManager modelManager = this.modelManager;
+        if (modelManager == null) {
+            modelManager = parent.getSessionGatewayLifecycle().requireInstallationComponent().getInstallationModelManager();
+            Preconditions5.checkNotNull(modelManager);
+        }
         ConnectionManager connectionManager = parent.getConnectionManager();
         Preconditions5.checkNotNull(connectionManager);
         NavigationManager navigationManager = parent.getNavigationManager();
@@ -58,6 +75,7 @@
         public AppComponent parent;
         public RoomDetailsFragment fragment;
         public RoomId roomId;
+        public InstallationModelManager modelManager;
 
         public final Builder parent(AppComponent parent) {
             // getClass() dereferences the argument, so a null throws NullPointerException here
@@ -80,15 +98,26 @@
         }
 
         /**
-         * The app component, the fragment and the room id must all have been given.
+         * Pins the model manager inject hands to the presenter instead of looking up the current
+         * installation's one. It must belong to the installation that holds the room id.
+         */
+        public final Builder modelManager(InstallationModelManager modelManager) {
+            modelManager.getClass();
+            this.modelManager = modelManager;
+            return this;
+        }
+
+        /**
+         * The app component, the fragment and the room id must all have been given; the model
+         * manager is optional.
          */
         public final RoomDetailsComponent build() {
             // These checks matter because the fields are public and can be set without the
-            // setters.
+            // setters. A null model manager is allowed and means inject looks it up.
             Preconditions5.checkNotNull(parent);
             Preconditions5.checkNotNull(fragment);
             Preconditions5.checkNotNull(roomId);
-            return new RoomDetailsComponent(parent, fragment, roomId);
+            return new RoomDetailsComponent(parent, fragment, roomId, modelManager);
         }
     }
 }
